When an instrument code has many candidate ISINs, the lookup dialog shows them all in a short grid and the user must scroll and click to find the right one. Let the user type part of the instrument code, ISIN or security name, in any case and with several words if needed, and see only the matching rows, with a count of how many are shown. If typing leaves one candidate, Ok or Enter should accept it without a click. Dates need not be searchable. Callers, and users who type nothing, should choose exactly as today.

The dialog takes a Vector of candidate rows, loads it once into a grid with a preferred size of 500 by 90, and waits for the user to select a row and press Ok. There is no way to narrow what the grid holds. With two or three candidates that is fine, but with twenty the user scrolls through a window only a few rows high, although they often already know part of the ISIN or of the security name.

The cause is structural. The constructor calls populateTable on a single model field and hands that model to the grid, and nothing else remembers the rows afterwards. To filter, the dialog must keep the full candidate list, work out the matching subset on each keystroke, and put that subset in front of the user.

The obvious route is to call populateTable again on the same model with fewer rows. I am wary of it, because the file only ever calls it once per model. The false argument probably has something to do with appending or editing, but I would have to check the grid library to know whether a second call replaces the earlier rows or adds to them. If it adds, the filter would show duplicates, which is worse than having no filter.

So I repeat the sequence that is already in use: fresh columns, a new JGridModel, a new JTablePane built from both, single selection, the same preferred size, then populateTable and setModel. One method, showRows, does this both for the first load and for each filtered list, so there is a single way in which a grid comes into being. Candidate lists are small, so rebuilding on a keystroke should be cheap.

The column array needs a little care. setColumns fills the existing array in place, and the old JTablePane may still hold a reference to it. I allocate a new array of the same length before calling setColumns, so a grid about to be replaced does not find its columns swapped underneath it. The new grid is also fully loaded before the old one leaves the panel, so if something throws midway the user still has a working grid.

Checked exceptions matter here. jbInit declares throws Exception, and the populateTable and setModel calls sit in a constructor that catches Exception, so I cannot assume the library calls are free of checked exceptions. showRows therefore declares throws Exception as well, and the method that runs on typing catches it and prints the stack trace, in the same way as the constructor.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the first three cells: instrument code, ISIN and security name. Both sides are upper-cased. Words may match different cells, so a code and part of a name can be combined. I leave the dates out, because the type of the stored cell is not evident and its toString could differ from the text on screen; a filter that matches invisible text would be confusing.

Take three rows, all with code ABC: ZAE000000011 Alpha Ordinary, ZAE000000022 Alpha Preference and ZAE000000033 Alpha Ordinary N. Today the grid holds all three, and pressing Ok without a click gives "Please select a Row". With the filter, typing "pref" leaves only the second row and the label reads "Showing 1 of 3". Pressing Enter then closes the dialog, and getISIN returns "ZAE000000022".

With the same rows, typing "ord alpha" keeps the first and third rows and the label reads "Showing 2 of 3". Enter still produces the existing message, because there are two possibilities and neither is selected. I want that: guessing the first of several ISINs would put a wrong security into an instruction. The automatic choice applies only when the text is not blank and exactly one row remains, so a dialog opened with a single candidate and no typing still asks for a selection.

Both the Ok check and getISIN must agree on which row is chosen. If only the check knew about the sole match, getISIN would still ask for row -1 after Ok had been accepted. I put the rule in getChosenRow and use it in both places. A real selection always wins; index 0 is used only when the grid reports -1 and the filter has left one row.

Enter in the text field can go through the same action adapter as the buttons, since btn_actionPerformed dispatches on the action command. A JTextField without an explicit command sends its own text, however, so typing "Cancel" and pressing Enter would cancel the dialog, and any other text except "Ok" would do nothing. Setting the field's command to "Ok" avoids both and needs no new listener class.

Replacing the grid drops the current selection, and I do not know of a call on JTablePane that restores it. Losing it when the list really changes is acceptable, since the row may no longer be there. Losing it when another letter leaves the same rows in place would be annoying, so I compare the new matches with the rows already shown and leave the grid alone when they are equal. To make that comparison reliable I keep copies of the lists and do not rely on the Vectors handed to the models.

Some smaller cases follow. Null cells never match a word but do not fail. A row shorter than three cells is searched as far as it goes. An element that is not a Vector stays in the list, since hiding a candidate I cannot read would be worse than showing one too many. When nothing matches, the grid is empty, the label says so, and Ok asks for a row as before. The field sits above the grid, so the packed dialog becomes slightly taller, and it probably takes the initial focus, which suits someone who wants to start typing at once.

Callers need nothing new. ClientInstructions constructs the dialog with one Vector, checks isBtnOkpressed and stores getISIN, and all of that keeps its meaning. A test should pin down case-insensitive matching, several words spread over different cells, the full list returning in its original order when the text is cleared, a sole match being accepted without a click, several matches still requiring a selection, and "Cancel" typed in the field followed by Enter not closing the dialog as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that shows candidate ISIN rows for an instrument code in a five-column grid
- * and lets the user pick one. The constructor builds the grid and buttons through jbInit and
- * setColumns, loads the supplied rows into the shared grid model, centres the dialog and shows it.
+ * and lets the user pick one. A filter field above the grid narrows the rows while the user types.
+ * The constructor builds the filter line and buttons through jbInit, loads the supplied rows into
+ * a grid through showRows, centres the dialog and shows it.
  * Because the dialog is modal, setVisible blocks until Ok or Cancel disposes it. Each button click
  * goes through an ActionListener adapter into btn_actionPerformed, which records the choice in
  * btnOkpressed; the caller then reads isBtnOkpressed and, if true, getISIN.
@@ -14,13 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.quabero.common.util.JGrid.ColorRenderer;
 import za.co.quabero.common.util.JGrid.Column;
@@ -41,9 +47,21 @@
 	 */
 	private Column[] gridColumns = {null, null, null, null, null};
 	/**
-	 * Shared by the grid created in jbInit and by populateTable in the constructor.
-	 */
-	private JGridModel gridModel = new JGridModel();
+	 * Number of leading columns the filter searches: instrument code, ISIN and security name.
+	 * The two date columns after them are left out.
+	 */
+	private static final int FILTER_COLUMNS = 3;
+	/**
+	 * Every candidate row in the order supplied; each filter run starts from these.
+	 */
+	private Vector allRows = new Vector();
+	/**
+	 * The rows now in the grid, kept apart from the Vector handed to the grid model.
+	 */
+	private Vector shownRows = new Vector();
+	
+	private JTextField filterField = new JTextField();
+	private JLabel countLabel = new JLabel();
 	
 	private JButton btnOk = new JButton();
 	private JButton btnCancel = new JButton();
@@ -72,10 +90,10 @@
 			this.setTitle("Multiple Active ISIN numbers found for instrument code");
 			this.setModal(true);
 			
-			// jbInit must run first because grid is null until then. Each element of rows is one
-			// grid row, in the column order set by setColumns.
-			gridModel.populateTable(rows, false);
-			grid.setModel(gridModel);
+			// Each element of rows is one grid row, in the column order set by setColumns. The
+			// grid is null until showRows has run.
+			allRows = new Vector(rows);
+			showRows(rows);
 			
 			System.out.println("ok i dokes ");
 			
@@ -108,16 +126,32 @@
 	}
 
 	/**
-	 * Build the grid and the Ok / Cancel buttons
+	 * Build the filter line and the Ok / Cancel buttons; showRows adds the grid
 	 * @throws Exception
 	 */
 	void jbInit() throws Exception {
-		// The columns must exist before the JTablePane is built from them.
-		setColumns();
-		
-		grid = new JTablePane(gridModel, gridColumns);
-		grid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		grid.setPreferredSize(new Dimension(500,90));
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Find"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		
+		// Enter in the field acts as Ok. Without an explicit command the field would send its own
+		// text, so typing "Cancel" would cancel the dialog.
+		filterField.setActionCommand("Ok");
+		filterField.addActionListener(new ISINLookup_btnOk_actionAdapter(this));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		
 		btnOk.setText("Ok");
 		// No action command is set, so each button's command defaults to its text;
@@ -128,13 +162,112 @@
 		btnCancel.setText("Cancel");
 		btnCancel.addActionListener(new ISINLookup_btnOk_actionAdapter(this));
 		
-		panel1.add(grid, BorderLayout.CENTER);
+		panel1.add(filterPanel, BorderLayout.NORTH);
 		JPanel panel = new JPanel();
 		panel.add(btnOk);
 		panel.add(btnCancel);
 		panel1.add(panel, BorderLayout.SOUTH);
 
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Put the given rows in a new grid and show it in place of the current one
+	 * @param rows
+	 * @throws Exception
+	 */
+	private void showRows(Vector rows) throws Exception {
+		Vector copy = new Vector(rows);
+		
+		// A new array, so that the grid being replaced keeps its own columns. The columns must
+		// exist before the JTablePane is built from them.
+		gridColumns = new Column[gridColumns.length];
+		setColumns();
+		
+		JGridModel model = new JGridModel();
+		JTablePane newGrid = new JTablePane(model, gridColumns);
+		newGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		newGrid.setPreferredSize(new Dimension(500,90));
+		model.populateTable(rows, false);
+		newGrid.setModel(model);
+		
+		// Swap only once the new grid is complete, so a failure above leaves the old one usable.
+		if(grid != null) {
+			panel1.remove(grid);
+		}
+		panel1.add(newGrid, BorderLayout.CENTER);
+		grid = newGrid;
+		shownRows = copy;
+		countLabel.setText("Showing " + shownRows.size() + " of " + allRows.size());
+		
+		panel1.revalidate();
+		panel1.repaint();
+	}
+	
+	/**
+	 * Show only the candidates that match the text in the filter field
+	 */
+	private void applyFilter() {
+		Vector matches = new Vector();
+		for(int i = 0; i < allRows.size(); i++) {
+			Object row = allRows.elementAt(i);
+			if(matchesFilter(row, filterField.getText())) {
+				matches.addElement(row);
+			}
+		}
+		
+		// A new grid has no selection, so keep the current one while its rows stay the same.
+		if(matches.equals(shownRows)) {
+			return;
+		}
+		
+		try {
+			showRows(matches);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A row matches when every typed word occurs in one of its searched cells, in any case
+	 * @param row
+	 * @param filter
+	 * @return boolean
+	 */
+	private boolean matchesFilter(Object row, String filter) {
+		// Never hide a candidate whose cells cannot be read.
+		if(!(row instanceof Vector)) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(filter.toUpperCase());
+		while(words.hasMoreTokens()) {
+			if(!containsWord((Vector)row, words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(Vector cells, String word) {
+		for(int i = 0; i < FILTER_COLUMNS && i < cells.size(); i++) {
+			Object cell = cells.elementAt(i);
+			if(cell != null && cell.toString().toUpperCase().indexOf(word) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the selected row, or the only row left by the filter if none is selected
+	 * @return int, -1 if there is no choice yet
+	 */
+	private int getChosenRow() {
+		int row = grid.getSelectedRow();
+		if(row == -1 && shownRows.size() == 1 && filterField.getText().trim().length() > 0) {
+			return 0;
+		}
+		return row;
 	}
 	
 	public void setColumns() {
@@ -183,9 +316,9 @@
 	 * @return String
 	 */
 	public String getISIN() {
-		// Column 1 holds the ISIN. Only meaningful when a row is selected; Ok is accepted only
-		// with a selection, so check isBtnOkpressed first.
-		return grid.getModel().getDataRow(grid.getSelectedRow()).elementAt(1).toString().trim();
+		// Column 1 holds the ISIN. Only meaningful when a row is chosen; Ok is accepted only
+		// with a chosen row, so check isBtnOkpressed first.
+		return grid.getModel().getDataRow(getChosenRow()).elementAt(1).toString().trim();
 	}
 	
 	public boolean isBtnOkpressed() {
@@ -212,14 +345,15 @@
 	}
 
 	/**
-	 * Handles both the Ok and the Cancel button
+	 * Handles the Ok and the Cancel button, and Enter in the filter field, which acts as Ok
 	 * @param e
 	 */
 
 	void btn_actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("Ok")) {
-			// -1 means no row is selected; the dialog stays open so the user can pick one.
-			if(grid.getSelectedRow()==-1){
+			// -1 means no row is selected and the filter has not narrowed the list to one; the
+			// dialog stays open so the user can pick one.
+			if(getChosenRow()==-1){
 				JOptionPane.showMessageDialog(mainframe,"Please select a Row");
 			}else{
 				btnOkpressed = true;
